A gift download can finish in a state that does not match what happened. COMPLETE is posted as soon as the image archive is ready, even while the sound track is still downloading. A task that only needs the sound never posts a final state, so the gift stays WAITING. A sound download that fails is still reported through onSoundComplete and leaves no FAILURE state.

Each task should post exactly one final state, and only after every part it carries is settled. That state is COMPLETE when all parts succeed and FAILURE when any part fails. When an MD5 retry takes over the gift, the task should post no final state, because the retry reports the outcome. onSoundComplete should fire only for a sound that is actually saved.

Today the two halves of a task report their outcome in different ways. downloadFile posts its own result for the image archive. It posts COMPLETE when the archive ends up in place, or when it already existed, and FAILURE from its catch blocks. The hash-check catch also posts FAILURE, as does the branch that runs out of MD5 retries. run then moves on to the sound track and posts nothing for it unless an exception reaches run's outer catch. So an observer of the notifier sees COMPLETE first and then waits on a sound download that it cannot see.

The sound-only case is worse. When the image archive already exists, fileName is null, so neither downloadFile call in run happens. Only the sound block runs. Nothing on that path posts COMPLETE. The gift was probably marked WAITING when it was queued, and that state is never replaced.

The sound path also hides its own failures. The copy sits in a try-with-resources whose catch deletes the temp file and logs. Execution then falls through to the rename of a temp file that may no longer exist, and renameTo's return value is ignored. After that onSoundComplete is called anyway. Take an HTTP 404 for the track. connect returns normally, and getInputStream throws before the output stream opens, so the inner catch swallows it. The result today is that the listener hears onSoundComplete, no sound file exists, and the last posted state is whatever the image part left, often COMPLETE.

The fix I want is for run to own the final state. The image part should only tell run how it went, and run should post once, after the sound part, just before onFinish. That order keeps the existing rule that states are visible before the listener's onFinish.

The image part needs three outcomes, not two. Besides success and failure there is the MD5 mismatch that queues a fresh task. In that case the current run must post nothing. The retry probably posted WAITING when enqueueDownload accepted it, since NowExecuteTask was cleared just before, and the retry will post its own outcome. A boolean return cannot tell "failed" apart from "handed off". A pair of flags would work, but they are harder to read at the call site. A small private enum in the outer class, with SUCCESS, FAILURE and RETRY, reads better. It has to live in the outer enum rather than in DownloadGiftTask, because an inner non-static class cannot declare a nested enum on older language levels.

downloadFile then returns RETRY right after re-queueing. It returns FAILURE when the retry count is spent, and FAILURE from both outer catches, which no longer post. It returns SUCCESS where it used to post COMPLETE. onGiftComplete and the DOWNLOADING progress updates stay where they are, because the listener contract for the image part is not what is wrong.

The hash-check catch needs care. Today it posts FAILURE and then carries on, extracts the archive, calls onGiftComplete and posts COMPLETE, so the last word contradicts the first. I keep the extraction and the listener call so nothing on disk changes. A local flag records that the check threw, and the part is reported as FAILURE, so the single final state says FAILURE. That is the honest answer, because the archive's integrity was never confirmed.

On the sound side, run gets a local failed flag. The inner catch sets it. The rename happens only when the copy succeeded. If renameTo returns false, the flag is set and the leftover temp file is deleted, so the next request downloads again rather than finding a stray .tmp. onSoundComplete and the "Finish Sound" log run only when the flag is still clear. run's outer catches set the same flag instead of posting. At the point where onSoundComplete is decided, only the sound block can have set it, so an image failure does not suppress a sound that really arrived.

The final post goes after the outer try. When the image result is RETRY, nothing is posted. Otherwise the post is FAILURE if the flag is set or the image result is FAILURE, and COMPLETE otherwise. NowExecuteTask is still cleared after onFinish as before, and the sound is still fetched even when the image part failed, as it is today.

Here is how the 404 example changes. Before, the gift showed DOWNLOADING progress, then COMPLETE, then onSoundComplete and onFinish. After, it shows DOWNLOADING progress, then FAILURE, then onFinish, with no onSoundComplete. The sound-only example goes from WAITING forever to WAITING and then COMPLETE. A texture gift whose hash never matches behaves like this. With retryCount 3 the last run returns FAILURE, the sound is still attempted, and one FAILURE is posted at the end instead of in the middle. Runs with a lower count post nothing and leave the outcome to their successor.

There is one timing difference callers will notice. For a gift with both an archive and a sound, COMPLETE now arrives after the sound finishes rather than after the archive. Anything that probably uses COMPLETE to start playback now waits for the audio too, and that is the point, since playing a gift without its sound is the symptom this addresses. Progress during the sound part is still not published to the notifier, so the state stays at the image's last DOWNLOADING value until the end. I leave that as is.

Edge cases worth checking: a task whose archive and sound both already exist never gets built by enqueueDownload, so nothing changes there. A sound that already exists on disk counts as success with no request. An exception thrown by listener.onStart lands in the outer catch and yields FAILURE, the same result as today. A rename failure on a platform where the target exists is reported rather than hidden.

Comments need mending where they now lie. The downloadFile javadoc described posting FAILURE itself. The mismatch branch's note talked about skipping "the COMPLETE state". The run javadoc said a sound exception posts FAILURE from inside the part. All three should describe the returned outcome and the single final post instead.

A test should pin down several things against a fake notifier that records the states. A sound-only task should record WAITING followed by COMPLETE. A failing sound URL should record FAILURE, with onFinish called and onSoundComplete not called. A mismatching hash under the limit should record no final state from the first run. At the limit, exactly one FAILURE should be recorded. A task with an archive and a sound should record COMPLETE only after onSoundComplete.

@@ -504,6 +504,17 @@
         HIGH,
         MEDIUM,
         LOW
+    }
+
+    /**
+     * Outcome of the image part of a task, as returned to run. RETRY means a hash mismatch has
+     * queued a fresh task for the gift, which reports the gift's final state itself, so the
+     * current run posts none.
+     */
+    private enum PartResult {
+        SUCCESS,
+        FAILURE,
+        RETRY
     }
 
     /**
@@ -655,12 +666,17 @@
 
         /**
          * Fetches the archive into fileName_tmp.zip while computing its MD5, compares that with
-         * the gift's expected hash, then renames or extracts it. Any exception or OutOfMemoryError
-         * posts FAILURE, and a hash mismatch re-queues the gift. isLogic is true when the target
-         * already exists; nothing is fetched then, but completion is still reported.
+         * the gift's expected hash, then renames or extracts it. It posts no final state; run does
+         * that from the returned outcome: FAILURE for any exception, OutOfMemoryError, hash check
+         * that throws or exhausted retries, RETRY when a hash mismatch has re-queued the gift, and
+         * SUCCESS otherwise. isLogic is true when the target already exists; nothing is fetched
+         * then, but the part still counts as a success.
          */
-        private void downloadFile(String sUrl, @Nullable Boolean isLottie) {
+        private PartResult downloadFile(String sUrl, @Nullable Boolean isLottie) {
             boolean isLogic = true;
+            // Set when the hash comparison itself throws; the archive is still unpacked as before,
+            // but the part is reported as failed.
+            boolean hashCheckFailed = false;
             MessageDigest digest = null;
             try {
                 int count;
@@ -755,18 +771,17 @@
                             // queued task, so on the single worker it starts only after this run
                             // has ended.
                             NowExecuteTask = null;
+                            // Both returns skip onGiftComplete; run still goes on to the sound and
+                            // to onFinish, and posts FAILURE only when no retry was queued.
                             if (retryCount < 3) {
                                 retryCount ++;
                                 enqueueDownload(gift, listener, priority, retryCount);
-                            } else {
-                                mGiftStatusNotifier.getValue().postDownloadState(giftId, DownloadState.FAILURE);
-                            }
-                            // Returning here skips onGiftComplete and the COMPLETE state; run
-                            // still goes on to the sound and to onFinish.
-                            return;
+                                return PartResult.RETRY;
+                            }
+                            return PartResult.FAILURE;
                         }
                     } catch (Exception e) {
-                        mGiftStatusNotifier.getValue().postDownloadState(giftId, DownloadState.FAILURE);
+                        hashCheckFailed = true;
                         LogDog.INSTANCE.logThrowable(e);
                     }
 
@@ -811,27 +826,32 @@
                 if (listener != null) {
                     listener.onGiftComplete(giftId);
                 }
-                mGiftStatusNotifier.getValue().postDownloadState(giftId, DownloadState.COMPLETE);
                 if (!isLogic) {
                     logMessage("Finish Gift mGiftId=" + giftId);
                 }
+                return hashCheckFailed ? PartResult.FAILURE : PartResult.SUCCESS;
             } catch (Exception e) {
-                mGiftStatusNotifier.getValue().postDownloadState(giftId, DownloadState.FAILURE);
                 LogDog.INSTANCE.logThrowable(e);
+                return PartResult.FAILURE;
             } catch (OutOfMemoryError e) {
-                mGiftStatusNotifier.getValue().postDownloadState(giftId, DownloadState.FAILURE);
                 LogDog.INSTANCE.logThrowable(e);
+                return PartResult.FAILURE;
             }
         }
 
         /**
          * Marks itself as current, fetches the image archive (Lottie when prioritized, otherwise
-         * the texture or PNG zip), then the sound, then calls onFinish. Errors in the image part
-         * are handled inside downloadFile; an exception in the sound part posts FAILURE. Either
-         * way onFinish and the reset of NowExecuteTask still run.
+         * the texture or PNG zip), then the sound, then posts one final state and calls onFinish.
+         * The state is COMPLETE only when every part the task carried is in place; a failed image,
+         * a failed sound or an unexpected exception gives FAILURE, and after an MD5 retry nothing
+         * is posted because the queued retry reports for the gift. Either way onFinish and the
+         * reset of NowExecuteTask still run.
          */
         @Override
         public void run() {
+            PartResult giftResult = PartResult.SUCCESS;
+            // Set by a failed sound copy or rename, and by any exception caught below.
+            boolean failed = false;
             try {
                 NowExecuteTask = this;
                 if (listener != null) {
@@ -842,9 +862,9 @@
                 // only the sound can be fetched.
                 if (gift.getLottieURL() != null && !gift.getLottieURL().isEmpty() && fileName != null && !fileName.isEmpty()
                         && gift.isLottiePrioritized() > 0) {
-                    downloadFile(lottieUrl, true);
+                    giftResult = downloadFile(lottieUrl, true);
                 } else if (textureUrl != null && !textureUrl.isEmpty() && fileName != null && !fileName.isEmpty()) {
-                    downloadFile(textureUrl, false);
+                    giftResult = downloadFile(textureUrl, false);
                 }
 
                 if (soundTrackUrl != null && !soundTrackUrl.isEmpty() && soundTrack != null && !soundTrack.isEmpty()) {
@@ -890,6 +910,7 @@
                             output.flush();
                         } catch (Exception e) {
                             deleteFile(tmpPath);
+                            failed = true;
                             LogDog.INSTANCE.logThrowable(e);
                         } finally {
                             // Disconnect releases the HTTP connection whether the copy succeeded
@@ -899,23 +920,42 @@
                             }
                         }
 
-                        File soundFile = new File(tmpPath);
-                        soundFile.renameTo(new File(savePath));
-                    }
-
-                    if (listener != null) {
-                        listener.onSoundComplete(giftId);
-                    }
-                    if (!isLogic) {
-                        logMessage("Finish Sound mGiftId=" + giftId);
+                        // A failed copy has already removed its temp file, so there is nothing
+                        // to rename; a failed rename removes the leftover so a later request
+                        // downloads again.
+                        if (!failed) {
+                            File soundFile = new File(tmpPath);
+                            if (!soundFile.renameTo(new File(savePath))) {
+                                deleteFile(tmpPath);
+                                failed = true;
+                            }
+                        }
+                    }
+
+                    // Only the sound part can have set failed at this point, so an image failure
+                    // does not hide a sound that was saved.
+                    if (!failed) {
+                        if (listener != null) {
+                            listener.onSoundComplete(giftId);
+                        }
+                        if (!isLogic) {
+                            logMessage("Finish Sound mGiftId=" + giftId);
+                        }
                     }
                 }
             } catch (Exception e) {
-                mGiftStatusNotifier.getValue().postDownloadState(giftId, DownloadState.FAILURE);
+                failed = true;
                 LogDog.INSTANCE.logThrowable(e);
             } catch (OutOfMemoryError e) {
-                mGiftStatusNotifier.getValue().postDownloadState(giftId, DownloadState.FAILURE);
+                failed = true;
                 LogDog.INSTANCE.logThrowable(e);
+            }
+
+            // One final state for the whole task, posted before onFinish. After an MD5 retry the
+            // queued task reports the outcome itself, so nothing is posted here.
+            if (giftResult != PartResult.RETRY) {
+                mGiftStatusNotifier.getValue().postDownloadState(giftId,
+                        failed || giftResult == PartResult.FAILURE ? DownloadState.FAILURE : DownloadState.COMPLETE);
             }
 
             // In its own try so a listener that throws cannot stop NowExecuteTask from being
